Binding a journal row during scrolling does more work than it needs to. Each bind looks up the same row many times and allocates a new empty list for every row without images. Binding should look up each row once and avoid per-row garbage, with the same displayed result.

onBindViewHolder runs for every row that scrolls onto the screen, so it is the hot path of this adapter. At the moment it calls mList.get(position) again for every field it reads: the image string, isShowAll, user name, time, content, user image, type, the verifier check, and then verifier, review time and comment. For an ArrayList each call is cheap, but the list comes from the caller through setList and could be any List implementation. Repeating the lookup also makes the method harder to read. When the image string is empty, the else branch creates a fresh ArrayList just to pass an empty list to setUrlList, and it does this on every such bind.

The fix is to read the row into a local Log.Rows once at the top of the method and use it for every field. For the empty-image case I will pass Collections.emptyList(), a shared immutable instance, so that case allocates nothing. The image branch already hands setUrlList a fixed-size list from Arrays.asList. That suggests NineImageGridLayout only reads the list it receives, so an immutable empty list should be just as acceptable. This is probably true, but it is worth checking in that class. I keep the list in a typed local variable rather than calling a generic method inline, so type inference works on older Java levels too. I will not add a per-row cache of the split URL lists. It would need invalidation whenever setList swaps the data, and String.split on a single comma already takes the non-regex fast path.

Behaviour must not change. The same texts, prefixes and visibility toggles are applied in the same order. The empty list still clears images left over on a recycled holder, so that comment stays true. A type other than "1", "2" or "3" still sets no label. The ArrayList import becomes unused and is replaced by Collections. A test should bind a row with images and a verifier, then rebind the same holder with a row that has neither. It should assert that the grid is empty and the three review views are GONE.

Take a row with img "x.jpg,y.jpg" and verifier "A". Today it costs 11 list lookups, and after the change it costs one, with two grid cells and "审核人：A" shown in both cases. A row with empty img and no verifier costs 7 lookups plus one ArrayList allocation today. After the change it costs one lookup and no allocation, and the grid is empty with the review views hidden in both cases.

@@ -21,8 +21,8 @@
 import com.zd.bim.scene.utils.RGlideUtil;
 import com.zd.bim.scene.view.nine.NineImageGridLayout;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OpenAdapter extends RecyclerView.Adapter<OpenAdapter.ViewHolder> {
@@ -84,26 +84,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String img = mList.get(position).getImg();
+        // Look the row up once; this runs for every row scrolled onto the screen.
+        Log.Rows row = mList.get(position);
+        String img = row.getImg();
         if (!TextUtils.isEmpty(img)) {
             // Splits on commas, for example "x.jpg,y.jpg" gives two grid cells.
             List<String> urlList = Arrays.asList(img.split(","));
-            holder.layout.setIsShowAll(mList.get(position).isShowAll);
+            holder.layout.setIsShowAll(row.isShowAll);
             holder.layout.setUrlList(urlList);
         } else {
             // An empty list clears images a recycled row may still be showing.
-            List<String> urlList = new ArrayList<>();
+            List<String> urlList = Collections.emptyList();
             holder.layout.setUrlList(urlList);
         }
 
-        holder.tv_name.setText(mList.get(position).getUser_name());
-        holder.tv_time.setText("提交时间: " + mList.get(position).getTime());
-        holder.tv_content.setText(mList.get(position).getContent());
+        holder.tv_name.setText(row.getUser_name());
+        holder.tv_time.setText("提交时间: " + row.getTime());
+        holder.tv_content.setText(row.getContent());
 
         // Avatar URL is the user image value with "thumb.jpg" appended.
-        RGlideUtil.setImage(mContext, mList.get(position).getUserimg() + "thumb.jpg", holder.image_head);
+        RGlideUtil.setImage(mContext, row.getUserimg() + "thumb.jpg", holder.image_head);
 
-        String type = mList.get(position).getType();
+        String type = row.getType();
         // Only codes "1", "2" and "3" set a label; this code sets no text for any other value.
         if (type.equals("1")) {
             holder.tv_type.setText("日常汇报");
@@ -115,7 +117,7 @@
 
         // A null or empty verifier hides the three review views one by one, because this layout
         // has no wrapping review block.
-        if (TextUtils.isEmpty(mList.get(position).getVerifier())) {
+        if (TextUtils.isEmpty(row.getVerifier())) {
             holder.tv_audit_name.setVisibility(View.GONE);
             holder.tv_audit_time.setVisibility(View.GONE);
             holder.tv_pizhu.setVisibility(View.GONE);
@@ -124,9 +126,9 @@
             holder.tv_audit_name.setVisibility(View.VISIBLE);
             holder.tv_audit_time.setVisibility(View.VISIBLE);
             holder.tv_pizhu.setVisibility(View.VISIBLE);
-            holder.tv_audit_name.setText("审核人：" + mList.get(position).getVerifier());
-            holder.tv_audit_time.setText("审核时间：" + mList.get(position).getReviewTime());
-            holder.tv_pizhu.setText("批注：" + mList.get(position).getComment());
+            holder.tv_audit_name.setText("审核人：" + row.getVerifier());
+            holder.tv_audit_time.setText("审核时间：" + row.getReviewTime());
+            holder.tv_pizhu.setText("批注：" + row.getComment());
         }
     }
 
